Placement ids can only be configured one type per network today. The id picker reads just the first '&' section of a network's entry and stops at the first '#' entry with that network prefix. A setting such as "fb:b:X&f:A,B" therefore never gives a full-screen id for that network. Ids with stray spaces are also handed to the ad SDK unchanged. I want every section of every matching entry searched, ids trimmed and blank ones ignored, and a bad saved rotation position treated as a restart. The rotation keys and the stored format stay as they are.

Right now getAid reads the '#'-separated text stored under "ad_in_key4" and walks the entries until one starts with the network prefix, such as "fb:". It strips that prefix and splits the rest on '&'. Then it looks only at parts[0]. If that first part does not start with the type prefix, the inner block is skipped and the method returns placementId, which is still "". The loop ends at the first entry that matches the network, so a later entry for the same network is never consulted either.

The effect is that one network can carry ids for only one ad type. The type prefixes "a:", "b:", "f:" and "g:" exist, and the stored text already uses '&' as a section separator. Yet a second or third section is never read. AdIAud asks for getAid(1, 1) and AdIAdm asks for getAid(0, 2). Both probably want ids for more than one type from the same network over time, and today that cannot be expressed in the stored string.

Take "fb:b:X&f:A,B,C" with network 1, type 2 and nothing saved under "ad_in_key71". The current code strips "fb:", splits to "b:X" and "f:A,B,C", and tests only "b:X" against "f:". It returns "" and writes nothing. Under the new lines every section is tried in order. "f:A,B,C" matches, so the ids are A, B and C. Step 0 gives A, and 1 is saved, so the next call gives B.

The second weakness is the id list itself. The ids from typedIds.split(",") go back untrimmed, and the old comment even says so. "fb:f:A, B" gives " B" with a leading space on the second call, and an SDK will treat that as a different placement. "A,,B" gives an empty string as a real rotation slot. I trim each id and drop empty ones before rotating. The same text with step 1 then gives "B", and 0 is saved.

The third weakness is the saved position. The code only resets when step >= ids.length. A negative value under the step key would go straight into ids[step] and throw. The rewrite resets on step < 0 as well, so any out-of-range value restarts at 0. That matches what the comment already promises for positions past the end.

The code itself suggests a smaller fix: loop over parts instead of taking parts[0]. That would still leave the lookup stopping at the first network entry and the untrimmed ids, and it would deepen nesting that is already six levels deep. Instead I split getAid into three steps. findTypedIds searches every matching entry and every section in it, and returns the first non-empty id list or null. collectIds does the trimming and filtering into an ArrayList, which needs a java.util import. pickNextId reads, clamps, advances and writes the rotation position under the step key. getAid keeps only the range checks and the wiring.

The three prefix and key arrays move out of the method into private static final fields, so the helpers and the range check share them. Their contents are character for character the same. The step keys are still "ad_in_key5" to "ad_in_key8" with the network index appended, so saved positions keep their meaning. The bounds check becomes network >= AID_NETWORK_PREFIXES.length and type >= AID_TYPE_PREFIXES.length. With seven networks and four types that accepts exactly 0..6 and 0..3 as before.

Some edge cases. The same network prefix can appear in several entries, as in "fb:b:X#fb:f:A". Type 2 now finds "f:A" in the second entry and returns A, where it used to return "". If a matching section holds no usable id, such as "f:" or "f: , ", the search goes on to later sections and entries. If nothing matches anywhere, getAid returns "" without writing the step key, just as the current code does when no prefix matches. One detail does change: for "fb:f:" the old code split "" into a one-element array, returned "" and wrote 0. Now nothing is written. The old code then starts the next real list at 0, while the new code starts it at whatever position was saved before.

Order still matters in a predictable way. Entries are tried in stored order, and inside an entry sections are tried left to right, so the first match wins. A config that lists the type once behaves as before apart from trimming. Callers that get a non-empty id today with clean ids get the same id, and the same position is saved.

I also reorder the lookup a little. The position is now read only once an id list has been found, instead of before idsText is even checked. DataIOBase.getInt is probably a plain preference read, so this changes nothing observable. The empty-text case now returns early instead of falling through nested ifs.

The comments must follow. The getAid doc said only the first matching entry and its first '&' part are used. The example comment used "fb:f:A,B,C&x" and stated that ids are not trimmed. Both become false, so I rewrite them around an example with a leading "b:" section and spaced ids, plus the two-entry case. The class header still describes rotation through a DataIOBase list, which remains accurate.

A test should pin down several things. "fb:b:X&f:A,B,C" for network 1 and type 2 returns A, then B, then C, then A. "fb:b:X#fb:f:A" returns A. " A , ,B " rotates between "A" and "B" only. A saved -3 or 7 restarts at the first id. An out-of-range index or a missing context still returns "". When no section matches, the saved position stays untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.fenrilor.docbao24h.data.DataIOBase;
 
@@ -35,6 +37,11 @@
     protected AdICbLoaded fullLoadCallback = null;
     protected AdICbDisplayed fullShowCallback = null, cbGiftShow =null;
 
+    // placement id config: '#'-separated entries "<network><type>ids&<type>ids..."
+    private static final String[] AID_NETWORK_PREFIXES = new String[]{"gg:", "fb:", "st:", "u:", "ir:", "vu:", "cb:"};
+    private static final String[] AID_TYPE_PREFIXES = new String[]{"a:", "b:", "f:", "g:"};
+    private static final String[] AID_STEP_KEYS = new String[]{"ad_in_key5", "ad_in_key6", "ad_in_key7", "ad_in_key8"};
+
     /**
      * InitAds runs from here, before subclass field initializers and constructor bodies, so an
      * override may set base fields but must not rely on its own class's fields or on context.
@@ -54,45 +61,67 @@
     /**
      * Returns the next placement id for the network index (0..6) and the type index (0..3). It
      * returns "" when an index is out of range, there is no context or nothing is configured.
-     * Entries are '#'-separated; only the first entry with the network prefix is used, and only
-     * its first '&' part is read.
+     * Entries are '#'-separated; every entry with the network prefix is searched in order, and
+     * each entry may hold several '&'-separated type sections. The first section with the type
+     * prefix and at least one id is used. Ids are trimmed and empty ids are skipped.
      */
     protected String getAid(int network, int type) {
-        // Example for network 1, type 2: with "fb:f:A,B,C&x" stored and 2 saved under
+        // Example for network 1, type 2: with "fb:b:X&f:A, B ,C" stored and 2 saved under
         // "ad_in_key71", the result is C and 0 is saved, so the next call returns A. A saved
-        // position past the end of the list restarts at 0. Ids split on ',' are not trimmed.
-        String placementId = "";
-        if (network < 0 || network > 6 || context == null || type < 0 ||  type > 3) return placementId;
-        String[] networkPrefixes = new String[]{"gg:", "fb:", "st:", "u:", "ir:", "vu:", "cb:"};
-        String[] typePrefixes = new String[]{"a:", "b:", "f:", "g:"};
-        String[] stepKeys = new String[]{"ad_in_key5", "ad_in_key6", "ad_in_key7", "ad_in_key8"};
+        // position outside the list restarts at 0. With "fb:b:X#fb:f:A" the result is A.
+        if (network < 0 || network >= AID_NETWORK_PREFIXES.length || context == null
+                || type < 0 || type >= AID_TYPE_PREFIXES.length) return "";
         String idsText = DataIOBase.getString(context, "ad_in_key4", "");
-        int step = DataIOBase.getInt(context, stepKeys[type] + network, 0);
-        if (idsText.length() > 0) {
-            String[] entries = idsText.split("#");
-            if (entries == null) return placementId;
-            for (int i = 0; i < entries.length; i++) {
-                String entry = entries[i].trim();
-                if (entry.startsWith(networkPrefixes[network])) {
-                    entry = entry.substring(networkPrefixes[network].length());
-                    String[] parts = entry.split("&");
-                    if (parts.length > 0) {
-                        String typedIds = parts[0].trim();
-                        if (typedIds.startsWith(typePrefixes[type])) {
-                            typedIds = typedIds.substring(typePrefixes[type].length());
-                            String[] ids = typedIds.split(",");
-                            if (ids != null && ids.length > 0) {
-                                if (step >= ids.length) step = 0; placementId = ids[step];
-                                step++; if(step >= ids.length) step = 0;
-                                DataIOBase.setInt(context, stepKeys[type] + network, step);
-                            }
-                            return placementId;
-                        }
-                    }
-                    return placementId;
-                }
+        if (idsText.length() == 0) return "";
+        String[] ids = findTypedIds(idsText, AID_NETWORK_PREFIXES[network], AID_TYPE_PREFIXES[type]);
+        if (ids == null) return "";
+        return pickNextId(ids, AID_STEP_KEYS[type] + network);
+    }
+
+    /**
+     * Searches every '#'-separated entry starting with networkPrefix and every '&'-separated
+     * section inside it. Returns the ids of the first section starting with typePrefix that has
+     * at least one id, or null when there is none.
+     */
+    private static String[] findTypedIds(String idsText, String networkPrefix, String typePrefix) {
+        String[] entries = idsText.split("#");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.startsWith(networkPrefix)) continue;
+            String[] sections = entry.substring(networkPrefix.length()).split("&");
+            for (int j = 0; j < sections.length; j++) {
+                String section = sections[j].trim();
+                if (!section.startsWith(typePrefix)) continue;
+                String[] ids = collectIds(section.substring(typePrefix.length()));
+                if (ids.length > 0) return ids;
             }
         }
+        return null;
+    }
+
+    /**
+     * Splits a ',' list of ids, trimming each one and dropping empty ones.
+     */
+    private static String[] collectIds(String typedIds) {
+        String[] raw = typedIds.split(",");
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String id = raw[i].trim();
+            if (id.length() > 0) ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the id at the position saved under stepKey and saves the following position.
+     * A saved position outside the list restarts at 0.
+     */
+    private String pickNextId(String[] ids, String stepKey) {
+        int step = DataIOBase.getInt(context, stepKey, 0);
+        if (step < 0 || step >= ids.length) step = 0;
+        String placementId = ids[step];
+        step++; if (step >= ids.length) step = 0;
+        DataIOBase.setInt(context, stepKey, step);
         return placementId;
     }
 
